In the navigation menu list, a row can end up showing an icon that belongs to another entry. This happens when rows with SVG icons, bitmap icons and no icon are mixed: a slow load started for one entry can still land after its row has been reused for an entry of a different sort. Separately, an icon file whose suffix is written in capitals, such as "menu.SVG", is not treated as an SVG, so its icon is missing. Each row should show only its own entry's icon, or none, and the suffix's letter case should not matter.

bind picks one of three ways to fill the icon. A file whose path ends in "svg" goes to the builder from SvgUtils, any other file goes to Picasso, and an entity without a file gets setImageResource(0). Both loaders work asynchronously on the same image view, and nothing in bind tells one loader that the other, or neither, has taken over. The adapter declares no view types, so onCreateViewHolder ignores its viewType argument and any holder can be reused for any row.

That combination is the cause of the wrong icons. Picasso drops its earlier request for an image view when a new Picasso request targets the same view, so bitmap to bitmap reuse is safe. It knows nothing of a setImageResource(0) call or of a load started through SvgUtils. Take a holder bound to an entity with "menu.png" that is scrolled away and then rebound to an entity whose iconFile is null. Today bind blanks the icon, the pending load then completes, and the row without an icon shows menu.png. The same can happen when the next entity has an SVG and the bitmap finishes last.

The obvious remedy is Picasso's cancelRequest at the top of bind. It covers only one direction, though: an SVG load that is still running when the holder moves to a bitmap or to no icon would need a matching cancel on the other side, and all this file has from SvgUtils is a request builder. I don't want to guess at a cancel call for it. That builder probably replaces its own earlier request on the same view, as such loaders usually do, but this still has to be checked.

RecyclerView already has a mechanism that covers both directions: view types. If getItemViewType reports whether a row has no icon, a bitmap or an SVG, a holder is only reused for rows of the same sort. A holder for rows without an icon never has a load started on it, a bitmap holder only ever sees Picasso, and an SVG holder only ever sees the SvgUtils builder. No two loaders compete for one image view, and no explicit cancelling is needed. The layout stays more_item_cell for all three, so onCreateViewHolder needs only a comment saying why it can ignore the type.

The second gap is the suffix test. endsWith("svg") is case-sensitive, and the comment above it admits that "menu.SVG" falls through to Picasso. Picasso decodes bitmaps, not SVG, so that row ends up with no icon. With ignoreCase = true, "menu.SVG" gets ICON_SVG, which is 2, and bind sends it to SvgUtils just like "menu.svg". I keep the match on the bare letters "svg" instead of switching to a proper extension check, because a path that ends in svg without a dot goes to SvgUtils today and should continue to.

The view type and bind must agree, otherwise a holder could again see two loaders. Both therefore rest on the same isSvg helper and the same null check. For the earlier example, "menu.png" now gives ICON_BITMAP, 1, and the null file gives ICON_NONE, 0, so the holder waiting for menu.png is not handed to the empty row. When its load finishes, it lands in a holder that is either still showing that entity or has been rebound through Picasso, which has dropped the old request.

If an entity gains an icon file later and the adapter is notified, RecyclerView asks for the type again and, since it differs, supplies a holder of the new type. If the entity changes without a notification, the row stays as it was drawn, which is already the case today. The cost is that holders are pooled per type, so a mixed list may inflate a few more rows; for a navigation menu that is negligible.

Nothing changes for the code that uses the adapter. The fragment builds it through the constructor and implements MoreAdapterListener as an object, and both keep their shape. The name and the item view's tag are still set on every bind, so taps keep finding the right entity. The constants and helpers go into a private companion object, which the nested holder can use and outside code cannot. The helpers take a File, which is what absolutePath and Picasso's load overloads imply iconFile already is, so java.io.File has to be imported.

A test should pin down the view types: a null file, "menu.png", "menu.svg" and "menu.SVG" should give 0, 1, 2 and 2. A second one worth having binds a bitmap row and a row without an icon through a RecyclerView and checks that they never share a holder. The tests should create holders through the adapter's createViewHolder, because that is where RecyclerView records the type.

@@ -4,6 +4,9 @@
  * handler once, when it is created. bind runs on every reuse: it loads the icon, sets the name and
  * stores the entity in the item view's tag, and the click handler reads the tapped item back from
  * that tag.
+ *
+ * Rows without an icon, with a bitmap icon and with an SVG icon have separate view types, so a
+ * holder is only ever reused for the same kind of icon.
  */
 package com.melrorel.adapters
 
@@ -18,6 +21,7 @@
 import com.melrorel.component.TintableImageView
 import com.melrorel.entities.NavigationMenuItemEntity
 import com.melrorel.utils.svg.SvgUtils
+import java.io.File
 
 class NewMoreAdapter(private val inflater: LayoutInflater,
                      private val items: List<NavigationMenuItemEntity>,
@@ -27,6 +31,7 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewMoreAdapter.MoreViewHolder {
+        // All view types share one layout. The type only keeps their holders apart.
         val view = inflater.inflate(R.layout.more_item_cell, parent, false)
         return MoreViewHolder(view, tintColor, moreAdapterListener)
     }
@@ -36,6 +41,13 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Returns the kind of icon the row shows. The two image loaders do not know of each other's
+     * pending requests, so a holder must not move from one of them to the other, or to a row
+     * without an icon, while a load may still be running.
+     */
+    override fun getItemViewType(position: Int): Int = iconKindOf(items[position].iconFile)
 
     class MoreViewHolder(view: View, tintColor: Int, private val moreAdapterListener: MoreAdapterListener?) : RecyclerView.ViewHolder(view) {
         private val icon: TintableImageView = view.findViewById<TintableImageView>(R.id.cell_image)
@@ -56,14 +68,12 @@
 
         fun bind(model: NavigationMenuItemEntity) {
             val iconFile = model.iconFile
-            // The suffix check is case-sensitive, so "menu.svg" goes to SvgUtils while "menu.SVG"
-            // falls through to Picasso.
-            if (iconFile != null && iconFile.absolutePath.endsWith("svg"))
-                SvgUtils.getRequestBuilder(itemView).load(iconFile).into(icon)
-            else
-                if (iconFile != null)
-                    Picasso.get().load(iconFile).into(icon)
-                else icon.setImageResource(0)
+            // These branches must match iconKindOf, which keeps each holder on a single branch.
+            when {
+                iconFile == null -> icon.setImageResource(0)
+                isSvg(iconFile) -> SvgUtils.getRequestBuilder(itemView).load(iconFile).into(icon)
+                else -> Picasso.get().load(iconFile).into(icon)
+            }
             name.text = model.name
             // Must be set on every bind, because the click handler set in init finds the entity
             // only through this tag.
@@ -77,4 +87,21 @@
     fun interface MoreAdapterListener {
         fun onItemClicked(item: NavigationMenuItemEntity)
     }
+
+    private companion object {
+        // View types, one for each way of filling the icon.
+        const val ICON_NONE = 0
+        const val ICON_BITMAP = 1
+        const val ICON_SVG = 2
+
+        fun iconKindOf(iconFile: File?): Int = when {
+            iconFile == null -> ICON_NONE
+            isSvg(iconFile) -> ICON_SVG
+            else -> ICON_BITMAP
+        }
+
+        // Ignores case, so "menu.SVG" counts as an SVG just like "menu.svg".
+        fun isSvg(iconFile: File): Boolean =
+                iconFile.absolutePath.endsWith("svg", ignoreCase = true)
+    }
 }
